A tailed beast companion always trails its owner. With nothing to fight it walks back to the owner, and it only takes on enemies around them, so it can never be left to guard a spot.

The owner should be able to sneak and use the beast to make it hold its ground there, and do the same again to call it off. While holding, it stays by that spot and fights only what comes near it. Riding it, or leaving it far enough behind that it teleports back, ends the hold. The owner gets a short on-screen notice each time. Using it without sneaking still remounts.

Everything the companion does when it is not ridden is anchored to the owner. `idleMovement` passes the owner's position to `walkToward` with a distance of 14, and turns toward the owner when that call reports false. `gatherCombatants` searches the owner's box grown by 48, and `combatant` accepts only entities within 48 blocks of the owner. There is no state that says anything else, so the beast cannot be posted at a gate or a camp while its owner works nearby. That is the need: one order that swaps the anchor from the player to a place.

The smallest state that expresses this is a nullable position, `holdPost`. When it is null the beast follows exactly as it does now; when it is set, the post takes the owner's place in the three decisions that use an anchor. A separate boolean beside the position would let the two disagree, so I let the position itself be the flag. I also keep `holdHeading`, the direction the owner faces when giving the order, so the beast watches a chosen side instead of whichever way it last happened to turn.

The order belongs in the interaction method, because that is already where the owner addresses the beast. Today `func_230254_b_` checks for the main hand, the owner's UUID and a living beast, then calls `remount` on the server whether or not the player sneaks. I branch on sneaking after those same checks, so nobody but the owner can give the order and a dead beast ignores it. The one difference for existing play is that a sneaking owner no longer remounts. Plain use still does.

A key binding or a new rider input flag would be the other route. The rider packet only makes sense for someone steering the beast, and a new flag would touch the network format for an order that is given on foot. Sneak-use needs neither, and the client can go on answering `SUCCESS` without knowing about the hold at all. The state can therefore stay on the server: targeting and idle movement are decided there, and nothing on the client needs to read it.

A toggle on the use button has a trap: a held button repeats the interaction every few ticks, so a naive toggle would flicker between holding and following. I record the game time of every order, including ignored ones, and ignore any that comes less than 10 ticks after the previous. With the button held from tick 1000, the order at 1000 takes effect, and those at 1004 and 1008 are dropped while still refreshing the recorded time. A fresh press at 1020 is 12 ticks after the last one and counts. If I refreshed the time only on accepted orders, a held button would still flip the state about every half second. The recorded time starts at minus the gap rather than `Long.MIN_VALUE`, because subtracting that from the game time would overflow to a negative number and swallow the first order.

For targeting, a holding beast needs a centre and a radius of its own. Keeping the owner-centred search and merely standing still would be wrong: it would be sent after enemies beside a distant owner, and would ignore ones walking up to the place it is meant to guard. So the search box, the sort and the sphere test all have to use the post together. If only one of them moved, the gathered list and the per-entity test would disagree about who counts.

Take a post at (0, 64, 0) with the owner at (40, 64, 0). A zombie at (70, 64, 0) is 30 blocks from the owner, so today its squared distance of 900 passes the limit of 2304 and the beast may go after it. Measured from the post it is 70 blocks off, 4900 against 1024, and is refused. A zombie at (-20, 64, 0) is 60 from the owner, 3600, and is refused today; from the post it is 20 away, 400, and is accepted. Those are the answers a guard should give in both cases.

I pick 32 blocks for the guard radius, smaller than the 48 used when following. The beast still has to walk to what it fights, and a tighter circle keeps it from being drawn far off its post. The cost is that an archer standing outside the circle can hit it without being answered. I accept that, since chasing such an attacker is exactly what a hold is meant to prevent. The filter in `wanted` still applies to every candidate, so the hold changes where the beast looks and not whom it considers an enemy.

The distance and radius go into two small helpers so the sort and the sphere test cannot drift apart. When there is no post, `guardDistanceSq` is the same `func_70068_e` call on the owner and `guardRadius` is 48, so a following beast gathers and accepts the same entities in the same order as before. The cap of the 12 nearest stays too; it is simply counted from the post while one is set.

After a fight the beast has to come back. `idleMovement` walks to the post with a slack of 4 blocks, far tighter than the 14 used for the owner, because a post is a fixed point and not a moving player who needs elbow room. Once `walkToward` reports false, the beast turns slowly to the stored heading. I keep the slack an `int`, like the literal 14 in the existing call, so it suits the parameter whichever numeric type that turns out to be.

The hold has to end by itself in two situations. When the owner rides, the post no longer means anything, and leaving it set would have the beast march back after the owner gets off, possibly a long way. The server tick already finds the owner before the parent tick, so it is the natural place to drop the post while `mounted()` is true. This covers every way of getting on, not only the interaction.

The other situation is distance. The tick recalls a beast more than 96 blocks from its owner whenever it is not committed, and I leave that in force for a holding beast. Exempting it would probably leave it in terrain that stops ticking once the owner goes far enough. So `rejoin` releases the hold, but only after a landing spot is found; if neither spot has safe ground it returns early, and the beast stays posted until a later tick succeeds. The mount system also calls `rejoin` on replacement beasts, which have no post, so the release does nothing there and shows no message.

The owner needs to know which state the beast is in, because a beast that has just been told to hold looks the same as one idling. Each change puts a short line on the action bar, and the release goes through one method, so riding, recall and a second order all report the same way and clear the post and heading together. One thing remains to be checked: the mount system has a branch that tests whether the player is within 8 blocks of an uncommitted companion. It probably serves a pending mount. If it seated the owner more freely than that, a hold would end as soon as they walked up.

Tests should pin down the two zombie positions above with and without a hold, and that a sneaking owner sets and clears the post while a non-sneaking one remounts. They should also cover orders at 1000, 1004 and 1020 giving hold, no change and release, and a non-owner sneaking having no effect. Last, mounting and a recall past 96 blocks should each leave the beast following again, and a beast never given an order should choose its targets as it does today.

@@ -3,7 +3,9 @@
  * player through a synced link tag. Each server tick it removes itself when that owner is gone or
  * the mount system no longer lists it, teleports back when left far behind, and pushes health
  * changes to the mount system. Combat targets are chosen around the owner rather than around the
- * beast. When the owner rides it, acceptRiderInput buffers movement and button edges that
+ * beast, unless the owner has ordered it to hold its ground by sneaking and using it; then it
+ * stays by that post and fights only what comes near it, until it is ordered again, ridden or
+ * recalled. When the owner rides it, acceptRiderInput buffers movement and button edges that
  * riderControl later turns into attacks and steering.
  */
 package net.mcreator.iceeramen.systems.bosses.tailedbeast;
@@ -43,6 +45,7 @@
 import net.minecraft.util.math.RayTraceContext;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerWorld;
 
@@ -151,8 +154,12 @@
 				func_70106_y();
 				return;
 			}
+			// Riding takes the beast off its post, so it follows again after the owner gets off.
+			if (mounted())
+				releaseHold(owner);
 			// Squared distance against 96 * 96 = 9216, i.e. more than 96 blocks away, and only
-			// while committed() reports false.
+			// while committed() reports false. A holding beast is recalled as well, which ends
+			// its hold.
 			if (func_70068_e(owner) > 96 * 96 && !committed())
 				rejoin(owner);
 		}
@@ -179,6 +186,9 @@
 			landing = safeGroundAt(owner.func_213303_ch());
 		if (landing == null)
 			return;
+		// Released only once a landing spot is known, so a beast that cannot be moved keeps its
+		// post.
+		releaseHold(owner);
 		interruptAction();
 		func_70634_a(landing.field_72450_a, landing.field_72448_b, landing.field_72449_c);
 		func_213317_d(Vector3d.field_186680_a);
@@ -189,20 +199,38 @@
 		ServerPlayerEntity owner = owner();
 		if (owner == null)
 			return;
-		// Searches the owner's box grown by 48 on every side, sorts by distance to the owner and
-		// keeps the 12 nearest.
+		// Searches the owner's box, or the post while holding, grown by guardRadius() on every
+		// side, sorts by distance to the same anchor and keeps the 12 nearest.
+		AxisAlignedBB anchor = holdPost == null ? owner.func_174813_aQ() : new AxisAlignedBB(holdPost, holdPost);
 		List<LivingEntity> found = field_70170_p.func_175647_a(LivingEntity.class,
-				owner.func_174813_aQ().func_186662_g(48), candidate -> wanted(owner, candidate));
-		found.sort(Comparator.comparingDouble(candidate -> candidate.func_70068_e(owner)));
+				anchor.func_186662_g(guardRadius()), candidate -> wanted(owner, candidate));
+		found.sort(Comparator.comparingDouble(candidate -> guardDistanceSq(owner, candidate)));
 		into.addAll(found.subList(0, Math.min(12, found.size())));
 	}
 
 	@Override
 	protected boolean combatant(LivingEntity entity) {
 		ServerPlayerEntity owner = owner();
-		// Uses a sphere of radius 48 (squared 2304), so a box corner found by gatherCombatants can
+		// Uses a sphere of radius guardRadius(), so a box corner found by gatherCombatants can
 		// still be rejected here.
-		return owner != null && entity.func_70068_e(owner) <= 48 * 48 && wanted(owner, entity);
+		return owner != null && guardDistanceSq(owner, entity) <= guardRadius() * guardRadius()
+				&& wanted(owner, entity);
+	}
+
+	/**
+	 * Reach of the area the beast defends: 48 blocks around the owner, or HOLD_GUARD_RADIUS around
+	 * the post while holding.
+	 */
+	private int guardRadius() {
+		return holdPost == null ? 48 : HOLD_GUARD_RADIUS;
+	}
+
+	/**
+	 * Squared distance from the centre of the defended area, which is the post while holding and
+	 * the owner otherwise.
+	 */
+	private double guardDistanceSq(ServerPlayerEntity owner, Entity entity) {
+		return holdPost == null ? entity.func_70068_e(owner) : entity.func_213303_ch().func_72436_e(holdPost);
 	}
 
 	@Override
@@ -255,6 +283,13 @@
 		ServerPlayerEntity owner = owner();
 		if (owner == null)
 			return;
+		// A holding beast goes back to its post instead, then keeps watch in the ordered
+		// direction.
+		if (holdPost != null) {
+			if (!walkToward(holdPost, HOLD_SLACK))
+				faceToward(func_213303_ch().func_178787_e(holdHeading), 2);
+			return;
+		}
 		// Turns toward the owner only when walkToward reports false.
 		if (!walkToward(owner.func_213303_ch(), 14))
 			faceToward(owner.func_213303_ch(), 2);
@@ -322,13 +357,72 @@
 			TailedBeastMountSystem.companionFell(owner, this);
 	}
 
+	/**
+	 * While holding, only enemies within this many blocks of the post are fought.
+	 */
+	static final int HOLD_GUARD_RADIUS = 32;
+	/**
+	 * Distance handed to walkToward when an idle holding beast returns to its post.
+	 */
+	static final int HOLD_SLACK = 4;
+	/**
+	 * A hold order sooner than this many ticks after the previous one is ignored.
+	 */
+	static final int HOLD_ORDER_GAP_TICKS = 10;
+	/**
+	 * Where the beast was told to hold its ground, or null while it follows the owner; only the
+	 * server sets it.
+	 */
+	private Vector3d holdPost;
+	/**
+	 * Horizontal direction the owner faced when giving the order; set and cleared together with
+	 * holdPost.
+	 */
+	private Vector3d holdHeading;
+	private long holdOrderTick = -HOLD_ORDER_GAP_TICKS;
+
+	/**
+	 * Toggles between holding the current position and following the owner.
+	 */
+	private void orderHold(ServerPlayerEntity owner) {
+		long now = field_70170_p.func_82737_E();
+		boolean repeated = now - holdOrderTick < HOLD_ORDER_GAP_TICKS;
+		// Ignored orders refresh the tick too, so a use button kept down toggles only once.
+		holdOrderTick = now;
+		if (repeated)
+			return;
+		if (holdPost != null) {
+			releaseHold(owner);
+			return;
+		}
+		holdPost = func_213303_ch();
+		holdHeading = Vector3d.func_189986_a(0, owner.field_70177_z);
+		owner.func_146105_b(new StringTextComponent("The tailed beast holds its ground"), true);
+	}
+
+	/**
+	 * Returns the beast to following and tells the owner; does nothing when it is not holding.
+	 */
+	private void releaseHold(ServerPlayerEntity owner) {
+		if (holdPost == null)
+			return;
+		holdPost = null;
+		holdHeading = null;
+		owner.func_146105_b(new StringTextComponent("The tailed beast no longer holds its ground"), true);
+	}
+
 	protected ActionResultType func_230254_b_(PlayerEntity player, Hand hand) {
 		// Only the owner's main-hand use on a living companion is handled; the client also returns
-		// SUCCESS but only the server remounts.
+		// SUCCESS but only the server acts: a sneaking owner toggles the hold, otherwise the owner
+		// remounts.
 		if (hand != Hand.MAIN_HAND || !player.func_110124_au().equals(ownerUuid()) || !raidAlive())
 			return ActionResultType.PASS;
-		if (!field_70170_p.field_72995_K && player instanceof ServerPlayerEntity)
-			TailedBeastMountSystem.remount((ServerPlayerEntity) player, this);
+		if (!field_70170_p.field_72995_K && player instanceof ServerPlayerEntity) {
+			if (player.func_225608_bj_())
+				orderHold((ServerPlayerEntity) player);
+			else
+				TailedBeastMountSystem.remount((ServerPlayerEntity) player, this);
+		}
 		return ActionResultType.SUCCESS;
 	}
 
